On credit-card rows, the details icon in the account balance list does nothing when tapped. Its click handler is empty. The row shows only the available limit and a utilization percentage, so a user cannot see the credit limit behind that percentage or how much of it is used.

Tapping the details icon on a card row should open a small read-only summary with four values: the credit limit, the available limit, the amount used and the utilization. If the row has no balance or limit to work from, the user should get a short message instead of an empty or broken dialog.

Today the card branch of the bind attaches a click listener to `accBalView.viewDetails` whose `onClick` body is empty. The icon is visible and tappable, but nothing happens. The bind already has the numbers a summary needs. When a card row has a balance, it parses that balance as the available limit and reads a stored limit through `getAccountLimits`. It then writes the larger of the two into the row with `setLimit`, and derives the utilization from the pair. Only the percentage reaches the screen, so the limit and the used amount are computed and then thrown away.

I want the handler to call a new private method in the adapter that reads the row back from `data` by the bound position, as every other handler here does. The summary is built from the row's balance and limit strings. Because the bind has already written the limit into the row, the method can trust that `getLimit()` is the value the percentage was based on. This is better than calling `SMSRepository.getAccountLimits` again at tap time. A second query could disagree with the percentage already on screen, and it would duplicate the max-of-two rule the bind applies.

For the dialog itself I use `android.app.AlertDialog.Builder` with a title, a message and an OK button. That needs one new import next to `android.app.Dialog`. The other dialogs in this class inflate custom layouts, but there is no layout for this summary, and a plain message fits a read-only view. The title is the masked number the row already shows. The handler passes `accBalView.accNo.getText()` so the new method does not repeat the hyphen-splitting logic for card numbers.

The message has four lines. The credit limit and the available limit reuse `R.string.avl_limit`, `R.string.lbl_indian_rupee` and `SpendAnalysisUtils.commaFormattedString`, the same way the row's amount text does. The used amount is the limit minus the available amount, floored at zero. The utilization is used divided by limit, times 100, and it falls back to zero when the limit is not positive. I format the percentage with the same `##.##` pattern the row uses so the two always match. I print the used amount through a `#.##` formatter rather than `commaFormattedString`. That helper is only ever given the raw balance strings, and I would rather not feed it a locale-formatted float whose decimal separator might differ.

Two examples with the new lines. A row with balance "20000" whose stored limit is "50000" has its limit set to "50000" during bind. The summary then shows a credit limit of 50000, an available limit of 20000, used 30000 and utilization 60%. A row with balance "8000" and no stored limit gets limit "8000", so the summary shows used 0 and utilization 0%. In both cases the current code shows nothing on tap.

The edge case I must guard is a card row with an empty or missing balance. The bind skips the limit logic for such a row and hides the utilization layout, so its limit may be null or stale. For that row, and for any row whose limit is empty, the new method shows a toast instead of parsing. The parse calls would otherwise throw. Non-numeric balances already throw in the bind before the icon could be tapped, so I do not add handling for them.

Nothing else needs to change. Bank rows never reach this handler, because `viewDetails` is only looked up and wired for the card layout. The bind's own text, the stored limits and the listener calls stay as they are. I also extend the file's header comment so it mentions the new summary next to the other dialogs it lists.

A test should check two things on a card row with a balance and a larger stored limit. The dialog's used amount should equal the difference, and its percentage should match `txt_utilization` after bind. A second case should show that a row with an empty balance produces the toast and no dialog.

@@ -4,12 +4,14 @@
  * bank metadata through JSONUtils and queries SMSRepository for the current month's ATM activity.
  * Bank rows then show their balance, while card rows get a computed utilization percentage. Taps
  * open dialogs that write to AccountBalanceRepository, AccountLinkingRepository or SMSRepository,
- * or launch dialer, SMS and SpendListActivity intents. Linking answers and deactivation end with
+ * or launch dialer, SMS and SpendListActivity intents, and a card row's details icon opens a
+ * read-only summary of its limit and usage. Linking answers and deactivation end with
  * the AccountBalanceListener's onRefresh so the host can reload the list, and a ViewBinderHelper
  * with open-only-one set lets just one swipe row stay open.
  */
 package com.pridarix.spendanalysis2.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -431,6 +433,8 @@
             accBalView.viewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Summarises the card using the limit this bind has just written into the row.
+                    showCardDetails(listPosition, accBalView.accNo.getText().toString());
                 }
             });
         }
@@ -522,6 +526,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows a read-only summary for a card row: the credit limit set during bind, the available
+     * limit, the amount used and the utilization share, using the same ##.## pattern as the row.
+     * A row without a balance or limit gets a toast instead, since bind skipped its limit then.
+     */
+    private void showCardDetails(int listPosition, String title) {
+        AccountBalance account = data.get(listPosition);
+        if (account.getBalance() == null || account.getBalance().isEmpty() || account.getLimit() == null || account.getLimit().isEmpty()) {
+            Toast.makeText(context, "Card details are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        float availableLimit = Float.parseFloat(account.getBalance());
+        float creditLimit = Float.parseFloat(account.getLimit());
+        float usedAmount = creditLimit > availableLimit ? creditLimit - availableLimit : 0;
+        float utilization = creditLimit > 0 ? (usedAmount / creditLimit) * 100 : 0;
+        DecimalFormat amountFormatter = new DecimalFormat("#.##");
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        String rupee = context.getResources().getString(R.string.lbl_indian_rupee) + " ";
+        String message = "Credit limit: " + rupee + SpendAnalysisUtils.commaFormattedString(account.getLimit())
+                + "\n" + context.getString(R.string.avl_limit) + rupee + SpendAnalysisUtils.commaFormattedString(account.getBalance())
+                + "\nUsed: " + rupee + amountFormatter.format(usedAmount)
+                + "\nUtilization: " + formatter.format(utilization) + "%";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
